When adding a conferee online, a failed photo upload is reported badly or not at all. If the server rejects the meeting notice, the application is still submitted without it. If several photos are rejected, only the first problem is mentioned, and the two ID card sides are not told apart. If a single upload breaks off, the user gets just a general network error. The user should be told by name every photo that failed, and nothing should be submitted unless all four are uploaded. When all four fail and a connection error is involved, keep showing the network error.

The upload step sends the avatar, the ID card front, the ID card back and the meeting notice together through Observable.zip, then walks the results by index and copies each URL into registerRequest. A response that is not successful is skipped without a trace: its field simply keeps whatever it held before. Whatever went wrong has to be deduced afterwards from which fields are null.

That deduction is incomplete. The subscriber checks avatarUrl, then idCardFront and idCardBack together, and then calls register. Nothing ever looks at meetNoticeUrl. The activity passes a non-null file for the notice along with the other three, so the page treats it as a required photo, yet its rejection is the one failure that goes through silently.

Take a run where the first three uploads return URLs and the notice gets an HTTP 500. Under the present lines the branch for index 3 does nothing, meetNoticeUrl stays as it was, presumably null, both checks pass and register is called. The person believes the notice was sent. With the new lines that photo's result has a null url, so it lands in the failed list, the message reads 会见通知上传失败，请重试, the button becomes clickable again and register is not reached.

The second weakness is that the messages stop at the first problem. If the avatar and the ID card front are both rejected, the user hears only about the avatar, fixes it, submits again and then learns about the ID card. Even then, front and back share one string. Collecting all the failures first gives 头像、身份证正面上传失败，请重试 in one go.

The third is zip itself. An exception from any source ends the whole stream, so when only the ID card back hits an IOException, the present code goes straight to the error lambda and showNetError. Which photo it was is lost by then, because the throwable carries no link to the photo. The failure therefore has to be caught per upload, before zip sees it, not after.

So I want each upload to end in a value of its own: the photo, the URL if there is one, and the error if one was thrown. uploadPhoto maps the response to that value and turns an exception into the same kind of value with onErrorReturn. Zip then always gets four results as long as each source emits or fails, and it hands them on in list order, which also fixes the order of the names in the message.

A smaller fix would be a third null check for meetNoticeUrl next to the existing two. That closes the worst gap but leaves the single-message problem and the anonymous network error in place. It also keeps relying on the fields having started out null, which the present comment admits: a request that already carried a URL would pass the check even though the new upload failed. Judging by the upload result removes that dependency.

I also considered merge with delayed errors. It would let the other uploads finish, but the errors would arrive bundled and still without their photos, and the results would come in completion order. Zip with per-upload recovery stays closer to what is there, and the stream keeps its subscribeOn and observeOn calls as they are.

The four index branches are the same code with a different field each. I replace them with a small private enum, ConfereePhoto, where each entry holds the label for the message and a function that stores the URL in the request. Label and field then sit side by side and cannot drift apart, and the positions 0 to 3 lose their meaning. The labels are literals, since new string resources would mean touching more than this class needs.

The network error still deserves its place. If all four photos fail and at least one of them threw, the likely cause is the connection, and listing every photo would hide that. In that case I pass the first throwable to showNetError, as happens now. If all four are rejected by the server with ordinary responses there is no throwable, so the four names are shown. Any partial failure shows names too, even if an exception caused it.

There is a cost in timing. At present the first exception ends the wait at once; afterwards the page waits until all four uploads have settled before it says anything. They run in parallel, so the wait is bounded by the slowest one, and in return the message is complete. I think that is the right trade, because an early message would again name only one photo.

The URLs now go into registerRequest only once all four exist, and this happens in the subscriber on the main thread instead of inside the zip function. The !! stays and moves there as well. If it threw, the subscriber's exception would still be routed to the error lambda, which unlocks the button, hides the loading text and calls showNetError, as it does today. A successful response with a missing body fails the cast in readImageUrl and counts as a failure of that photo; one with a null url counts as failed too.

From outside little moves. zipUpload keeps its signature, and so do registerClick and initFaceRegister, which the activity calls. The avatar still goes to the PUBLIC target and the others to the default. The two old failure strings are no longer used in this step, and I leave the resources alone because other screens may use them. The generic type parameter on uploadPhoto lets it accept whatever response type uploadImage declares, which I still have to check is an Observable, though its use inside zip makes that very probable.

A test should replace the news model with prepared observables and pin down five cases. Four good responses lead to one registration with all four URLs set. A rejected notice leads to no registration and a message naming it. Two rejections are named together in list order. One exception among three successes names that photo and does not call showNetError. Four exceptions call showNetError and show no names. In every failing case the button must be clickable again.

@@ -3,9 +3,10 @@
  * permissions, opens the camera or gallery, and prepares the taken photo for upload. It also sends
  * an ID card image to a face service and reports the result to the view. After registerClick
  * stores the request, the view calls back into the upload step. That step uploads four images in
- * parallel, writes their URLs into the stored request, and then submits it through the login
- * model. The camera step must run before the photo is read back, because that read depends on the
- * directory and URI the camera step saves.
+ * parallel. If any of them fails, the failure is reported and nothing is submitted; otherwise their
+ * URLs go into the stored request, which is submitted through the login model. The camera step must
+ * run before the photo is read back, because that read depends on the directory and URI the camera
+ * step saves.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -80,8 +81,8 @@
      */
     private var uploadDispose: Disposable? = null
     /**
-     * Set by registerClick and filled with image URLs by zipUpload; zipUpload dereferences it with
-     * !!, so registerClick must run first.
+     * Set by registerClick. Once all four uploads have succeeded, zipUpload dereferences it with !!
+     * and fills in the image URLs, so registerClick must run first.
      */
     var registerRequest: RegisterRequest? = null
     /**
@@ -101,6 +102,23 @@
     private val faceService: FaceService by lazy {
         FaceService.build(1)
     }
+
+    /**
+     * 需要上传的照片
+     * label names the photo in messages to the user; store writes its URL into the request.
+     */
+    private enum class ConfereePhoto(val label: String, val store: (RegisterRequest, String) -> Unit) {
+        AVATAR("头像", { request, url -> request.avatarUrl = url }),
+        ID_CARD_FRONT("身份证正面", { request, url -> request.idCardFront = url }),
+        ID_CARD_BACK("身份证背面", { request, url -> request.idCardBack = url }),
+        MEETING_NOTICE("会见通知", { request, url -> request.meetNoticeUrl = url })
+    }
+
+    /**
+     * Outcome of one upload: a null url means it failed, and error is set only if it failed with an
+     * exception rather than a rejected response.
+     */
+    private class PhotoUpload(val photo: ConfereePhoto, val url: String?, val error: Throwable?)
 
     fun init() {
         // Asks the face helper for its permissions as soon as the page starts; the result callback
@@ -453,77 +471,81 @@
     }
 
     /**
-     * 同时上传所有照片
+     * 同时上传所有照片，全部成功后才提交，否则提示上传失败的照片
      */
     fun zipUpload(avatarFile: File, idFrontFile: File, idBackFile: File, meetingNoticeFile: File, jailId: Long) {
-        // The four uploads run at the same time; zip waits for all of them and fails as a whole if
-        // any source emits an error.
+        // The four uploads run at the same time; zip waits for all of them. A failed upload arrives
+        // as a PhotoUpload without a URL, so it does not cut the others short.
         mView.showLoading(context.getString(R.string.img_uploading)) // 正在上传图片
         // Only the avatar goes to the PUBLIC target; the other three use the model's default
         // target.
         uploadDispose = Observable.zip(listOf(
-                newsModel.uploadImage(avatarFile, "PUBLIC"),
-                newsModel.uploadImage(idFrontFile),
-                newsModel.uploadImage(idBackFile),
-                newsModel.uploadImage(meetingNoticeFile)
-        )) {
-            // zip passes results in list order, so index 0 is the avatar, 1 the ID front, 2 the ID
-            // back, and 3 the meeting notice.
-            for ((index, it) in it.withIndex()) {
-                val response = it as retrofit2.Response<*>
-                if (index == 0){
-                    // A non-successful response leaves its field untouched, so the check after
-                    // subscribe only sees a URL from a successful upload if the field started out
-                    // null.
-                    if (response.isSuccessful) {
-                        val publicUpImgResponse = response.body() as PublicUpImgResponse
-                        registerRequest!!.avatarUrl = publicUpImgResponse.url
-                    }
-                }else if(index == 1){
-                    if (response.isSuccessful){
-                        val publicUpImgResponse = response.body() as PublicUpImgResponse
-                        registerRequest!!.idCardFront = publicUpImgResponse.url
-                    }
-                }else if(index == 2){
-                    if (response.isSuccessful){
-                        val publicUpImgResponse = response.body() as PublicUpImgResponse
-                        registerRequest!!.idCardBack = publicUpImgResponse.url
-                    }
-                }else if (index == 3){
-                    if (response.isSuccessful){
-                        val publicUpImgResponse = response.body() as PublicUpImgResponse
-                        registerRequest!!.meetNoticeUrl = publicUpImgResponse.url
-                    }
-                }
-            }
-
-            // The same request object is emitted with its URL fields filled in.
-            registerRequest
-
+                uploadPhoto(ConfereePhoto.AVATAR, newsModel.uploadImage(avatarFile, "PUBLIC")),
+                uploadPhoto(ConfereePhoto.ID_CARD_FRONT, newsModel.uploadImage(idFrontFile)),
+                uploadPhoto(ConfereePhoto.ID_CARD_BACK, newsModel.uploadImage(idBackFile)),
+                uploadPhoto(ConfereePhoto.MEETING_NOTICE, newsModel.uploadImage(meetingNoticeFile))
+        )) { results ->
+            // zip passes results in list order, which is also the order used in the failure message.
+            results.map { it as PhotoUpload }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({result: RegisterRequest? ->
-
-                    if (result?.avatarUrl == null){
+                .subscribe ({uploads: List<PhotoUpload> ->
+                    val failed = uploads.filter { it.url == null }
+                    if (failed.isNotEmpty()){
                         mView.hideLoading()
-                        mView.showMessage(context.getString(R.string.upload_avatar_failure))
+                        showUploadFailure(failed)
                         (mView as RegisterView).setButtonClickable(true)
                         return@subscribe // 终止后续操作
                     }
-                    if (result.idCardFront == null || result.idCardBack == null){
-                        mView.hideLoading()
-                        mView.showMessage(context.getString(R.string.upload_id_card_failure))
-                        (mView as RegisterView).setButtonClickable(true)
-                        return@subscribe // 终止后续操作
-                    }
-                    result.toString().logD(this)
-                    // Registration starts only after every required URL is present.
-                    register(result, jailId)
+                    // Registration starts only after all four URLs are present.
+                    val request = registerRequest!!
+                    uploads.forEach { upload ->
+                        upload.url?.let { upload.photo.store(request, it) }
+                    }
+                    request.toString().logD(this)
+                    register(request, jailId)
                 }, {error: Throwable ->
+                    // Failed uploads do not end up here, only unexpected errors around them.
                     (mView as RegisterView).setButtonClickable(true)
                     mView.hideLoading()
                     showNetError(error) })
+    }
+
+    /**
+     * 上传单张照片
+     * Ties the outcome to its photo; an exception becomes a failed outcome instead of an error.
+     */
+    private fun <T : Any> uploadPhoto(photo: ConfereePhoto, upload: Observable<T>): Observable<PhotoUpload> {
+        return upload
+                .map { PhotoUpload(photo, readImageUrl(it), null) }
+                .onErrorReturn { PhotoUpload(photo, null, it) }
+    }
+
+    /**
+     * Returns the URL of an uploaded image, or null if the server rejected the upload.
+     */
+    private fun readImageUrl(result: Any): String? {
+        val response = result as retrofit2.Response<*>
+        if (!response.isSuccessful) {
+            return null
+        }
+        return (response.body() as PublicUpImgResponse).url
+    }
+
+    /**
+     * 提示上传失败的照片
+     */
+    private fun showUploadFailure(failed: List<PhotoUpload>) {
+        val error = failed.mapNotNull { it.error }.firstOrNull()
+        // When no photo got through and an exception was involved, the connection is the likely
+        // cause, so the network error says more than a list of all photos.
+        if (error != null && failed.size == ConfereePhoto.values().size) {
+            showNetError(error)
+            return
+        }
+        val names = failed.joinToString("、") { it.photo.label }
+        mView.showMessage("${names}上传失败，请重试")
     }
 
     /**
